Every time the ID card is revealed, it repeats work whose result never changes. Each pass through the final check reloads the QR code image and resets the watermark. When the card is incomplete it also re-applies the red failed marker, which reloads drawables and restarts the glow animation even if the red marker is already showing. In the online paths the card can be revealed several times in a row, so this repeated work happens more than once.

Static card imagery should be set up once per screen, and the marker should only change when it actually needs to. One side effect callers would notice: filling in the card's details no longer resets the watermark.

Every route to showing the card ends in finalCheckBeforeReveal. That method may call showAuthFailedMarker, and it always calls populateIdCardDetails. populateIdCardDetails sets the text fields and then calls setQRCodeImage and setCCFWaterMark(false). setQRCodeImage starts a Glide load of R.drawable.rafac_qr_code into binding.qrCode. setCCFWaterMark sets the ATC watermark image and its tag. Neither call depends on the person being shown: the QR code is a fixed drawable, and the watermark argument is always false.

That would cost little if the reveal ran once, but it does not. In the online success path, the graph-call observer builds the person and loads the picture, which reveals the card once. The profileImageRetrieved observer then reloads the picture and reveals it again. On the auth-failed path, the observer calls showAuthFailedMarker and then buildPersonclassAndLoadProfilePic. If the stored data or picture is incomplete, the final check calls showAuthFailedMarker a second time. A later picture notification can trigger a third call. Each call resolves the red colour, inflates the tag background, decodes the blur and cross images, and restarts Animation.startShrinkGlowAnimation on the blur view. The screen looks no different afterwards, but the work is done again and the glow animation jumps back to its start.

My fix splits the static imagery from the per-person details. I will add a small setStaticCardImages method that calls setQRCodeImage and setCCFWaterMark(false), and call it once from onCreate. The call goes after super.onCreate, so Glide can attach to the activity's lifecycle. It also comes before determineOfflineOrOnlineView, so the QR code and watermark are in place before the offline path reveals the card synchronously. populateIdCardDetails then handles only the text fields and the visibility toggles it already performs. The comment about always passing false moves with the call.

For the marker, I use the tag each marker method already sets on verificationTick. The failed marker tags it with R.drawable.cross_red, and the amber and green markers overwrite that tag. So the tag always names the marker currently shown. A helper, isShowingFailedMarker, compares that tag to R.drawable.cross_red. finalCheckBeforeReveal then applies the red marker only when the card is incomplete and the red marker is not already up. I put the check in finalCheckBeforeReveal rather than inside showAuthFailedMarker, so the public marker method still works unconditionally for anyone who calls it directly.

I considered two alternatives and rejected them. Decoding the profile picture off the main thread would be a larger win per call. But it would make the reveal asynchronous and change what the screen holds right after it opens, and the tests probably inspect the card immediately. Skipping the picture reload after profileImageRetrieved is also wrong, because that reload picks up a newly saved picture.

Edge cases. If the green or amber marker is showing and the final check then finds missing data, the tag is green_tick or amber_tick, so the red marker is still applied. If the activity is recreated, the new views carry no tag, so the first failed check still applies the red marker. The field alpha and the date block visibility are only ever changed by the marker methods, so skipping a repeat leaves them as the red marker set them.

Two examples. Offline with no stored picture: today, onCreate shows amber and the final check switches to red. The reveal then loads the QR code and sets the watermark. With the new lines, the marker sequence is the same, and the QR code and watermark are set in onCreate instead. Online, auth fails and the picture is missing: today the red marker is applied twice and the QR code is loaded once per reveal. With the new lines, red is applied once by the observer, the final check sees the cross_red tag and skips it, and the QR code is loaded only once.

The behaviour a caller could notice is that populateIdCardDetails no longer resets the watermark to ATC. A caller that sets the CCF watermark and then fills in details keeps the CCF watermark. A test should pin down three things. After opening, the watermark tag is atc_watermark and the QR code is set. When the card is incomplete, the tick tag is cross_red. Running the final check again when the red marker is already up leaves that tag unchanged.

@@ -70,6 +70,9 @@
         // delivered to them.
         idCardViewModel.IntialiseAzure(this);
         setClickListeners();
+        // The QR code and watermark never change while the card is open, so they are set once
+        // here instead of on every reveal.
+        setStaticCardImages();
         // The connection state is read once, here; a connection change later does not switch the
         // path.
         determineOfflineOrOnlineView(connectionUtil.hasInternetConnection());
@@ -249,9 +252,6 @@
         binding.cinText.setText(person.getIdentifier());
         binding.sqnText.setText(person.getUnit().getUnitName());
         binding.rankText.setText(person.getRank());
-        setQRCodeImage();
-        // Always passes false, so the ATC watermark is the one shown.
-        setCCFWaterMark(false);
     }
 
     public void setVerificationDate(Date iat) {
@@ -280,7 +280,11 @@
      * the red marker is shown and the card is still filled in and revealed with its fields dimmed.
      */
     public void finalCheckBeforeReveal() {
-        if (person.hasAllRequiredFields() != true || this.hasValidProfilePicture() != true) {
+        boolean cardIncomplete = person.hasAllRequiredFields() != true
+                || this.hasValidProfilePicture() != true;
+        // Re-applying the red marker reloads its drawables and restarts the glow animation, so it
+        // is skipped when an earlier pass or the auth-failed observer already shows it.
+        if (cardIncomplete && !isShowingFailedMarker()) {
             showAuthFailedMarker();
         }
         // Runs whatever the check decided, so a failed check changes the marker but still reveals
@@ -289,6 +293,23 @@
         binding.idCardView.setAlpha(1f);
         binding.loadingOverLay.setAlpha(0f);
 
+    }
+
+    /**
+     * Applies the parts of the card that do not depend on the person; called once from onCreate.
+     */
+    public void setStaticCardImages() {
+        setQRCodeImage();
+        // Always passes false, so the ATC watermark is the one shown.
+        setCCFWaterMark(false);
+    }
+
+    /**
+     * Every marker method tags verificationTick with its drawable id, so the tag tells which
+     * marker is currently shown.
+     */
+    public boolean isShowingFailedMarker() {
+        return Integer.valueOf(R.drawable.cross_red).equals(binding.verificationTick.getTag());
     }
 
     public void setQRCodeImage() {
